The validity banner switches between a guaranteed and a not-guaranteed look. Each of the two countdown callbacks spells out the full update by itself: text, background colour and text colour. A change to how the banner is styled has to be made twice, and the two states can drift apart. Have the banner update described once, with the texts and colours users see left exactly as they are.

The countdown has two callbacks that write to the same view. While time remains, onTick sets the banner text from activite_reservations_places_garanties_title with minutes and seconds, then sets a background colour and a text colour. When the time is up, onFinish performs the same three assignments with the non_garanties resources. Only the text and the two colour resources differ, yet the long binding property is written six times. Somebody who adds a fourth aspect to the banner, such as an icon, has to remember both callbacks, and forgetting onFinish would leave an expired banner with part of its guaranteed look.

I move the three assignments into a private method, updateValiditeStatus, which takes the finished message and the two colour resource ids. Each callback then states only what is particular to its state. The message is passed as a String and not as a resource id, because the running text needs two format arguments and the expired text needs none. The colours are passed as resource ids, so the getColor calls are also written once. I considered wrapping each group in an apply block on the view. That would shorten the lines, but the sequence of three assignments would still exist twice. A Boolean parameter for guaranteed or not would pull the choice of resources into the method and force a branch there, although each callback already knows its own state.

Take a tick where seconds is 125. The present lines compute minutes as 2 and seconds_r as 5, format the title with "2" and "5", and apply places_garanties_background_color and places_garanties_color. With the new method, onTick formats the same title with the same two strings and passes those same two colour ids, so the banner receives identical values. On expiry, the present lines set the activite_reservations_places_non_garanties_title text with places_non_garanties_background_color and places_non_garanties_color. The new onFinish hands over exactly these three resources. In both callbacks the text is still set first, then the background, then the text colour.

The main risk is in the signature. Both colour parameters are plain Int values, so the compiler does not notice if a caller swaps them. I name them backgroundColorRes and textColorRes and keep their order the same as the order of the assignments, which makes a mistake easy to see at the two call sites. The computation of minutes and seconds_r stays in onTick, since the expired state has no use for it. The method is private, so the screen that starts this activity and the test that launches it are unaffected.

A test should pin down both states of the banner. With a deadline ahead, it should check the guaranteed title with its minutes and seconds, together with the two guaranteed colours. With a deadline already in the past, it should check the non-guaranteed title and its two colours. Checking background and text colour separately matters most, because that is what would catch swapped arguments. The running case should probably tolerate a second or so of drift, as the displayed value depends on the clock.

@@ -842,6 +842,19 @@
         }
     }
 
+    /**
+     * Writes the validity banner: its text, then its background and text colours, both given as
+     * colour resource ids. Each state of the countdown goes through here.
+     */
+    private fun updateValiditeStatus(message: String, backgroundColorRes: Int, textColorRes: Int) {
+
+        val status = binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus
+
+        status.text = message
+        status.setBackgroundColor(getColor(backgroundColorRes))
+        status.setTextColor(getColor(textColorRes))
+    }
+
     private fun displayValiditeStatus() {
 
         validity?.let {
@@ -866,18 +879,22 @@
                     val minutes: Long = seconds / 60
                     val seconds_r: Long = seconds - minutes * 60
 
-                    binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus.text = getString(R.string.activite_reservations_places_garanties_title, minutes.toString(), seconds_r.toString())
-                    binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus.setBackgroundColor(getColor(R.color.places_garanties_background_color))
-                    binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus.setTextColor(getColor(R.color.places_garanties_color))
+                    updateValiditeStatus(
+                        getString(R.string.activite_reservations_places_garanties_title, minutes.toString(), seconds_r.toString()),
+                        R.color.places_garanties_background_color,
+                        R.color.places_garanties_color
+                    )
                 }
 
                 // When the deadline passes, the banner switches to the not-guaranteed text and
                 // colours.
                 override fun onFinish() {
 
-                    binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus.text = getString(R.string.activite_reservations_places_non_garanties_title)
-                    binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus.setBackgroundColor(getColor(R.color.places_non_garanties_background_color))
-                    binding.sejourDetailSurplaceActivitesActiviteParticipantsValiditeStatus.setTextColor(getColor(R.color.places_non_garanties_color))
+                    updateValiditeStatus(
+                        getString(R.string.activite_reservations_places_non_garanties_title),
+                        R.color.places_non_garanties_background_color,
+                        R.color.places_non_garanties_color
+                    )
                 }
             }.also {
 
